Tapping the tutorial button twice in quick succession misbehaves. On a middle page the second tap lands while the pager is still sliding and skips a page, so the user never sees it. On the last page both taps complete the tutorial, so the main screen is started twice. Each deliberate tap should move one page, and the tutorial should complete only once.

Every page's button is bound to `next()`. That method reads `mPager.getCurrentItem()`, adds one, and either calls `setCurrentItem` or `finishTutorial()`. After layout, `setCurrentItem(int)` on a view pager smooth-scrolls, but the current item switches to the target at once. So while the old page is still sliding out, its button is on screen and can still be tapped, and `getCurrentItem()` already reports the new page.

Take a double tap on page 1. The first tap makes the current item 2. The second tap reads 2 and moves to 3, so page 2 flashes past and is never read. A double tap on page 3 is worse. Both taps compute 4, which is not below `PAGE_COUNT`, so `finishTutorial()` runs twice. That writes the completion flag twice and calls `startMainActivity()` twice, which probably stacks two main activities.

Nothing in the tap tells me which page's button was pressed. Changing `next()` to take the clicked view would work, but it also changes a binding signature that ButterKnife's generated binder for the adapter depends on. I would rather leave that alone. What the pager does expose is its scroll state. I can keep the last state from an `OnPageChangeListener` registered in `onCreate`, and ignore taps unless the pager is idle. `NoSwipeViewPager` is probably a plain `ViewPager` subclass that only blocks swipes, so programmatic scrolls still report SETTLING and then IDLE. The stock `ViewPager` sets SETTLING synchronously inside `setCurrentItem`, so even a tap queued right behind the first one is caught. The last page never scrolls, so the scroll state cannot protect it. For that case I keep a `mTutorialFinished` flag in the activity. `next()` sets it just before calling `finishTutorial()` and refuses to act once it is set. I leave `finishTutorial()` itself unchanged.

After the change, the double tap on page 1 goes like this. The first tap moves to page 2 and the state becomes SETTLING. The second tap sees a non-idle state and returns, so page 2 is shown. On page 3, the first tap sets the flag and finishes, and the second tap returns without doing anything. Back presses are unaffected. They still step back through pages, and they also put the pager into SETTLING, which correctly blocks a button tap during that slide. The listener and the flag both live on the activity, so a recreated activity starts idle and unfinished. That matches a recreated pager, which comes back on its saved page without scrolling. The new code uses `ViewPager.SimpleOnPageChangeListener` and `ViewPager.SCROLL_STATE_IDLE`, so it needs an import of `android.support.v4.view.ViewPager`.

A test should cover three cases. Two calls to `next()` on page 1 without letting the scroll settle should leave the pager on page 2. Two calls on page 3 should start the main activity once and store the completion flag once. A single tap after the pager returns to idle should still advance normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,28 @@
 
     @Inject SharedPreferences mSharedPreferences;
 
+    /**
+     * Last scroll state reported by the pager; button taps are ignored unless it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the last page's button has ended the tutorial, so repeated taps do not end it again.
+     */
+    private boolean mTutorialFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_home_tutorial);
         ButterKnife.bind(this);
         mPager.setAdapter(new MyPagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -178,10 +195,17 @@
         public void next() {
             // For example, on page 3 this gives 4, which equals PAGE_COUNT, so the tutorial ends;
             // from page 1 it moves to page 2.
+            // While the pager is still settling, getCurrentItem() already reports the target page,
+            // so a tap on the page being left would skip a page; ignore it, and ignore taps once the
+            // tutorial has ended.
+            if (mTutorialFinished || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             int pageToScrollTo = mPager.getCurrentItem() + 1;
             if (pageToScrollTo < PAGE_COUNT) {
                 mPager.setCurrentItem(pageToScrollTo);
             } else {
+                mTutorialFinished = true;
                 finishTutorial();
             }
         }
